The moon page can only jump one way: to the next new moon. There is no way to go back to the last new moon, or to reach a full moon in either direction, so anyone browsing phases has to step there by hand. Let callers of the deferred moon work request three more jumps: mode 2 for the previous new moon, 3 for the next full moon and 4 for the previous one. Modes 0, 1 and all other values keep their meaning. Jumps, including the existing one, should also count calendar dates correctly when the clocks change.

The runnable takes an int mode. Mode 0 does the page setup, and everything else falls into the default branch, which moves the view one day ahead and then searches for the next day whose lunar day is 1. So the branch knows one target and one direction, both baked in: the step adds 86400000 ms, the loop adds the same amount on every pass, and the test compares against the literal 1. Passing 2 or 3 today is accepted, but it does exactly what 1 does.

The search itself is already general. It needs a starting date, a way to walk, and a lunar day to stop on, and getLunarDay answers for any time handed to it. A previous new moon is the same walk with the sign turned round, and a full moon is the same walk with another number in the comparison. What is missing is only a way for the mode to choose those two values.

I therefore keep a single search and derive its direction and target from the mode. Separate switch cases with a loop each would be the obvious alternative, but that makes four near copies of one walk, and the order of first step, search and final move would have to be kept alike in all of them. Two small private methods, one returning 1 or -1 and one returning the lunar day, keep the differences in one place and leave the default branch readable.

For the full moon I use lunar day 15. That is the lunar calendar's full moon day, and the exact astronomical full moon can fall a day or two later. Using the calendar day matches how the existing jump treats lunar day 1 as the new moon, and it needs no calculation beyond the call the loop already makes. A comment beside the constant says so, because someone comparing the page with an almanac could otherwise take the difference for an error.

Walking backwards exposes a weakness in the fixed 24-hour step. The search starts at 00:01. On a 23-hour date, the spring change, 00:01 of the following day minus 24 hours is 23:01 two dates earlier, so the short date is never tried. If that date were the new moon, the search would run past it and land a whole lunar month too early. Simply negating the step would ship that fault with the new modes.

The forward jump has the mirror case already. On a 25-hour date, 00:01 plus 24 hours is 23:01 of the same date. If the view stands on such a date and it is lunar day 1, the first pass matches and the jump goes nowhere, provided getLunarDay works from the local date, which it probably does. Moving the calendar by one DAY_OF_MONTH per pass cures both directions, since it advances the date and keeps the wall-clock time where that time exists. I leave the calendar's own time zone alone; whether the engine uses the same zone is a separate question that still has to be checked.

Take a view on lunar day 10 of a 30-day lunar month, with no clock change nearby. Under the present lines, modes 1, 2, 3 and 4 all make 21 passes and end 21 days ahead on lunar day 1. Under the new lines mode 1 still ends there, mode 2 goes back 9 days to lunar day 1 of the same month, and mode 3 goes forward 5 days to lunar day 15. If the month before has 29 days, mode 4 goes back 24 days to its day 15.

The bounds deserve care. The loop now runs day from 1 to 31 inclusive, which is the same number of passes as day < 32 gives. The shown date is never a candidate, because the calendar moves before the first test; a view already on a full moon therefore goes to the next or previous one rather than staying put. A lunar month has 29 or 30 days, so 31 passes should always reach the target, and if nothing matches the result is still 31 days away, in the chosen direction.

The preliminary one-day move has to follow the direction too. Leaving it at plus one day would push the view forward just before a backward jump. For mode 1 the sum is the same as before, and the final setMoonTime still replaces it with the same two true arguments. I multiply by a long literal so the arithmetic is plainly done in milliseconds as a long.

Compatibility is simple. The activity posts this runnable with 0 and the action listener posts it with 1, and both literals equal the constants for setup and next new moon. Values with no constant keep falling through to the next new moon. Only 2, 3 and 4 change meaning, and I know of no caller that passes them. The controls that would offer these jumps belong elsewhere; here the modes become available. The constants are public so that those callers need not write bare numbers.

A test should give the engine a fixed lunar calendar and check the final time passed to setMoonTime for modes 1 to 4 from an ordinary day, from lunar day 1 and from lunar day 15, plus one unknown mode that must match mode 1. It should also run in a zone with clock changes: forward from a 25-hour date that is lunar day 1, expecting the following new moon, and backward from the day after a 23-hour date that is lunar day 1, expecting exactly that date. The first step's sign is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Deferred moon-page work, chosen by mode. Mode 0 wires the picker's header click listeners,
  * builds the month timestamps and weekday grid, then fills the five preload cache slots and sets
- * ready, which MoonPhaseActionListener action 2 waits for. Any other mode moves the moon view one
- * day ahead, then on to the first later day whose lunar day is 1.
+ * ready, which MoonPhaseActionListener action 2 waits for. The remaining modes jump the moon view
+ * to the nearest new moon (lunar day 1) or full moon (lunar day 15) before or after the day it
+ * shows. A mode without a constant below acts as NEXT_NEW_MOON.
  */
 package moonphase.ui;
 
@@ -23,6 +24,18 @@
 import java.util.TimeZone;
 
 public final class MoonPhaseRunnable implements Runnable {
+    public static final int SETUP = 0;
+    public static final int NEXT_NEW_MOON = 1;
+    public static final int PREVIOUS_NEW_MOON = 2;
+    public static final int NEXT_FULL_MOON = 3;
+    public static final int PREVIOUS_FULL_MOON = 4;
+
+    private static final int NEW_MOON_LUNAR_DAY = 1;
+    // The lunar calendar's full moon day. The astronomical full moon can fall a day or two later.
+    private static final int FULL_MOON_LUNAR_DAY = 15;
+    // A lunar month has 29 or 30 days, so both target days come up within this many days.
+    private static final int MAX_SEARCH_DAYS = 31;
+
     public final int mode;
     public final MoonPhaseActivity activity;
 
@@ -31,11 +44,33 @@
         this.activity = moonPhaseActivity;
     }
 
+    /** Returns -1 for the modes that jump back in time, 1 for every other mode. */
+    private int getSearchDirection() {
+        switch (this.mode) {
+            case PREVIOUS_NEW_MOON:
+            case PREVIOUS_FULL_MOON:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    /** Returns the lunar day on which the jump stops. */
+    private int getTargetLunarDay() {
+        switch (this.mode) {
+            case NEXT_FULL_MOON:
+            case PREVIOUS_FULL_MOON:
+                return FULL_MOON_LUNAR_DAY;
+            default:
+                return NEW_MOON_LUNAR_DAY;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MoonPhaseActivity moonPhaseActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case SETUP:
                 TimeZone timeZone = MoonPhaseActivity.currentTimeZone;
                 // A finishing or destroyed activity gets no setup at all, so the cache's ready
                 // flag is left as it was.
@@ -71,8 +106,11 @@
                 return;
             default:
                 long moonLastTime = moonPhaseActivity.binding.moonPhaseLayout.getMoonLastTime();
-                // 86400000 ms is one day.
-                moonPhaseActivity.binding.moonPhaseLayout.setMoonTime(86400000 + moonLastTime, true, true);
+                int direction = getSearchDirection();
+                int targetLunarDay = getTargetLunarDay();
+                // 86400000 ms is one day. This first step already goes the way of the jump.
+                moonPhaseActivity.binding.moonPhaseLayout.setMoonTime(
+                        moonLastTime + direction * 86400000L, true, true);
                 MoonPhaseLayout moonPhaseLayout = moonPhaseActivity.binding.moonPhaseLayout;
                 MoonCalculator moonCalculator = moonPhaseActivity.moonCalculator;
                 moonCalculator.getClass();
@@ -83,17 +121,18 @@
                 calendar.set(11, 0);
                 calendar.set(12, 1);
                 long timeInMillis = calendar.getTimeInMillis();
-                // Step day by day, up to 31 days, until the phase type is 1
-                for (int day = 1; day < 32; day++) {
-                    // Tries days 1 through 31 after that date. For example, if the next day is
-                    // lunar day 1 the loop stops on its first pass; if none is, the result is 31
-                    // days ahead.
-                    timeInMillis += 86400000;
-                    if (moonCalculator.engine.getLunarDay(timeInMillis, null) == 1) {
+                // Step day by day in the chosen direction until the target lunar day comes up
+                for (int day = 1; day <= MAX_SEARCH_DAYS; day++) {
+                    // The starting date itself is never tried. If no day matches, the result is
+                    // MAX_SEARCH_DAYS days away. Steps are calendar days, not 24 hours, so a clock
+                    // change cannot skip a date or try one twice.
+                    calendar.add(Calendar.DAY_OF_MONTH, direction);
+                    timeInMillis = calendar.getTimeInMillis();
+                    if (moonCalculator.engine.getLunarDay(timeInMillis, null) == targetLunarDay) {
                         break;
                     }
                 }
-                // Replaces the one-day step made above.
+                // Replaces the one-day step made above, forward or back.
                 moonPhaseLayout.setMoonTime(timeInMillis, true, true);
                 return;
         }
